Every month group in the transaction list hides its first transaction. The column header row is drawn in place of the first entry of the group's results, so that entry's title, time, type and amount never appear. A month with only one transaction shows nothing but the header. Every result entry should appear below the header, and months without results should stay empty.

Right now the header and the data share the same positions. getChildrenCount returns exactly getResult().size(). getChildView fetches getResult().get(childPosition) and then, for childPosition 0, overwrites the four text views with the fixed column titles. The entity at index 0 is looked up and then thrown away. getChildEntity uses the same index, so getChild(g, 0) hands out that hidden entity as though it were the header row. The class comment and the comment in getChildrenCount describe this behaviour as intended. Nothing in the code, though, treats index 0 of the results as a placeholder. The ResultEntity at 0 has the same fields as the others, so losing it looks like a bug, not a data convention.

The fix is to treat the header as an extra row in front of the data rather than one that replaces data. The group has size + 1 child rows, and row n shows result element n - 1. I want this mapping in one place, getChildEntity, and I want getChildView to go through getChildEntity for data rows. Then the view and getChild cannot disagree about which entity a row shows. getChildEntity returns null for row 0, because the header has no entity, and getChild passes that through. Another option is to keep the count and skip the header when the data would be lost, but that makes the header appear or disappear depending on the data, which is worse. Adding a synthetic entry to the caller's list would change data the adapter only holds by reference, so I rule that out too.

Empty groups need a decision. Today an empty results list gives 0 children. A plain size + 1 would show a header with no rows under it. I keep 0 for an empty list, so the header appears only when at least one transaction follows it. The lookup in getChildView moves into the else branch, so the header row no longer reads any entity, and the fetch happens only for real rows. getChildId still returns the row position, and hasStableIds is still false, so nothing there depends on the shift. Callers only build the adapter and check getGroupCount, which is unaffected. The comment in getChildrenCount and the class comment have to be corrected, because both say index 0 becomes the header.

Examples. With a results list of 4, the group today has 4 rows: the header plus entries 1, 2 and 3, and entry 0 is never drawn. After the fix it has 5 rows: the header and then entries 0 to 3. With a results list of 1, today's group shows only the header, and its one transaction is invisible. After the fix it shows the header and that transaction. With an empty list, both versions give 0 rows.

A test should pin down several things. getChildrenCount is size + 1 for non-empty results and 0 for empty ones. getChild(g, 0) is null, and getChild(g, n) is the same object as getResult().get(n - 1). The last row index, size, still resolves without an IndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
  * Drives an expandable list of transactions: each TranceactionEntity is a group header showing its
- * time text and an open or closed arrow, and its getResult list supplies the child rows. Index 0
- * of each group's children is drawn as a column header row, so entries from index 1 on become the
- * visible transactions with title, time, type label and amount. Row views are inflated once and
+ * time text and an open or closed arrow, and its getResult list supplies the child rows. Child row
+ * 0 of each group is drawn as a column header row placed before every getResult entry, and each
+ * entry is shown as a transaction with title, time, type label and amount. Row views are inflated once and
  * reused, but their child views are looked up again on every bind because no holder is stored in
  * the tag.
  */
@@ -71,9 +71,11 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The count includes index 0, which getChildView draws as the header, so a results list of
-		// 4 gives the header plus 3 transaction rows.
-		return groups.get(groupPosition).getResult().size();
+		// Child row 0 is the header drawn by getChildView and every getResult entry follows it, so a
+		// results list of 4 gives the header plus 4 transaction rows. A group without results shows
+		// no header either.
+		int size = groups.get(groupPosition).getResult().size();
+		return size == 0 ? 0 : size + 1;
 	}
 
 	public TranceactionListEntity.TranceactionEntity getGroupEntity(int groupPosition) {
@@ -82,9 +84,13 @@
 
 	public TranceactionListEntity.TranceactionEntity.ResultEntity getChildEntity(int groupPosition,
 			int childPosition) {
+		// Child row 0 is the header and has no entity; row n shows getResult element n - 1.
+		if (childPosition == 0) {
+			return null;
+		}
 		// Unchecked cast of the raw getResult element; getChild returns this same entity.
 		return (TranceactionListEntity.TranceactionEntity.ResultEntity) groups.get(groupPosition).getResult().get(
-				childPosition);
+				childPosition - 1);
 	}
 
 	@Override
@@ -147,15 +153,15 @@
 				convertView, R.id.tv_type);
 		holder.moneyText = (TextView) ViewFinder.findView(
 				convertView, R.id.tv_money);
-		TranceactionListEntity.TranceactionEntity.ResultEntity orderSetup = (TranceactionListEntity.TranceactionEntity.ResultEntity) groups
-				.get(groupPosition).getResult().get(childPosition);
-		// The first child row of every group is the column header.
+		// The first child row of every group is the column header, placed before the results.
 		if (childPosition == 0) {
 			holder.nameText.setText("商品名称");
 			holder.timeText.setText("交易时间");
 			holder.typeText.setText("交易类型");
 			holder.moneyText.setText("金额");
 		} else {
+			TranceactionListEntity.TranceactionEntity.ResultEntity orderSetup = getChildEntity(
+					groupPosition, childPosition);
 			holder.nameText.setText(orderSetup.getOfferTitle());
 			// createTime must be a decimal string of epoch milliseconds; Long.parseLong throws
 			// NumberFormatException for anything else.
